The screen tests check that each click starts the right activity, but never that it started only that one. A second, stray activity started by the same click goes unnoticed. Nor can a test say that some text must not be on screen yet.

The ads test has a further gap. Its comment says opening Home must not start the SDK, but that is only checked together with the handler. A start from Home instead of the handler would pass.

Please make these tests assert that each click starts exactly one activity. Update notices and SDK starts should only appear when they are due.

The test class drives the screens by clicking views found by their text. After a click, `next` takes one intent from Robolectric's record of started activities, checks its component class against the expected type and opens it. This confirms that the expected activity was among those started. It says nothing about whether the click started anything else. If "Info" on HomeActivity started InfoActivity and, by some slip, a second intent as well, `next(home, InfoActivity.class)` would still pass. The second intent would sit unread until the test ends. The header comment even frames the whole class around things running "exactly once", but for started activities that promise is only half kept.

The smallest way to close this is a companion helper beside `next`. I will call it `nothingStarted(Activity from)`. It asks `shadowOf(from).getNextStartedActivity()` once more and asserts the answer is null. When it is not null, the failure message is the stray intent's `toString()`, so a failing run says what was started rather than just "expected null". This needs `assertNull` from JUnit, which the file does not import yet. That import belongs to the change.

I considered folding the check into `next` itself, so that every call would also assert the queue is empty afterwards. That would be tidier at the call sites. But the opening of the new screen happens inside `next`, after the intent is taken. Mixing an emptiness check into that would make `next` harder to reuse in a place where two starts are expected in a row. The lastBackRunsTheReviewFlowThenFinishes test is the delicate one: it opens the Play Core dialog activity and then idles. What that dialog activity does on start is probably outside the app's control. A separate helper lets each test say where it expects quiet. For now I leave that review-flow test alone, for the reason above.

Where the new helper goes follows the clicks. In homeOpensInfoShareAndTheList, each of Info, Share and Start is followed by `next` and now by `nothingStarted(home)`. In lastOpensInfoShareAndHome, the same holds for Info, Share and Home on LastActivity. In the share-screen test, I check the queue in several places. After `next(home, ShareActivity.class)`, Home must have started nothing more. After the share button, the chooser must be the only start. After "Rate us" and after "More apps", each store intent must be the only start. These calls sit after the existing assertions, so no current check is loosened or reordered.

The second gap is on the other side of `find`. `find` asserts that exactly one view contains the text, and there is no way to say that no view contains it. The update test shows why that matters. It reports status 11 and then finds "downloaded". It never shows that the notice was absent before the report, so a notice shown unconditionally on creation would pass just the same. I will add `absent(Activity, String)`, which runs the same search and asserts a count of zero.

To keep the two searches identical, I move the lookup into one small method, `matches`, that both `find` and `absent` use. `matches` fills the list through `findViewsWithText` on the content view with `FIND_VIEWS_WITH_TEXT`. `find` keeps its assertion of one and returns the single view exactly as before. The comment about substring and case matching moves with the lookup. I reword it slightly, since the "count of one" it warns about now lives in `find`.

With `absent` in hand, the update test gains several checks. On HomeActivity it first asserts "downloaded" is absent. Then it reports 11 and finds the notice as before. Before clicking RESTART, it asserts `completions` is still 0, so the count of one afterwards is known to come from the click and not from the report. The LastActivity half gets the same checks, plus a `find(last, "downloaded")`, which is missing today. Today's comment already claims the notice appears "on LastActivity as on HomeActivity", but that half only clicks RESTART. I extend the comment to cover the new checks.

The ads test is the third place. Its comment says opening and idling HomeActivity must not start the SDK on its own. The only assertion, though, is `before + 1` after the handler has run. Take `before` as 0. Suppose HomeActivity's creation started the SDK once and the handler with a null result did nothing. Today the count after the handler would be 1, which equals `before + 1`, and the test passes. With an assertion of `before` right after the idle, that same run fails at the first check, because the count is already 1. The correct run still passes both: 0 after the idle, 1 after the handler. I split the comment so each half sits above its own assertion.

For the activity checks, take the correct behaviour of "Rate us" as one started intent whose data string is the store page. The existing assertion reads that intent, and `nothingStarted(share)` then finds nothing and passes. Now suppose a click handler started the store page and also an extra intent. Today the test takes one of them and, if that one's data string matches, passes. With the new helper, the remaining intent makes `getNextStartedActivity()` return non-null, and the assertion fails with that intent in its message.

There are a few edge cases. The record of started activities probably belongs to the application and not to the single activity passed in. So `nothingStarted` also notices anything the freshly opened screen started while being set up inside `next`. For Info, Share and Main that is the desired strictness: opening those screens should start nothing. This is also why I keep the helper away from the Play Core dialog.

A second edge case concerns `absent`. Views hidden with visibility flags are probably skipped by `findViewsWithText`. So `absent` means "not found as `find` would find it", and the javadoc says so in those terms rather than promising more. A third concerns text choice. The texts passed to `absent` are "downloaded", and I must not pick one that occurs inside some other label on Home or Last, for the same reason `find` warns about "Share".

Nothing outside the tests changes. `open`, `next`, `find` and `click` keep their signatures and results, and `find` still fails with the text as the message when the count is not one. The new helpers are package-level statics like the others, so sibling tests in the package could use them. I also extend the header comment: it now names `nothingStarted` and `absent` next to `next` and `find`, so the description of how the class checks things stays true.

What the sharpened tests pin down, then, comes to three things. Each navigation click starts exactly one activity. The update notice appears only after a downloaded status, on both screens, and completion happens only on RESTART. The ads SDK is started by the consent handler and not by Home's own creation. Each of these was stated in comments or implied by the "exactly once" framing, but only partly asserted.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the screens around the pages, each driven by clicking views found by their
  * visible text. next() checks which activity the last click started and then opens that very
- * intent, so any extras it carries reach the new screen. Counters on the ads SDK and the update
- * manager (initializations, completions) are read around an action to see that it ran exactly
- * once.
+ * intent, so any extras it carries reach the new screen; nothingStarted() then checks that the
+ * click started no second activity. absent() is the counterpart of find() for text that must not
+ * be on screen yet. Counters on the ads SDK and the update manager (initializations, completions)
+ * are read before and after an action to see that it, and nothing earlier, ran exactly once.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,32 @@
         return open(type, intent);
     }
 
+    /** No further activity must be waiting after those already taken by next(). */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
+    /** The views on screen whose text contains `text`. */
+    static ArrayList<View> matches(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches a contained substring and ignores case, so a label like
+        // "Share" must not appear inside any other view's text, or the count of one in find()
+        // fails.
+        activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     /** The one view on screen whose text contains `text`. */
     static View find(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches a contained substring and ignores case, so a label like
-        // "Share" must not appear inside any other view's text, or the count of one fails.
-        activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = matches(activity, text);
         assertEquals(text, 1, found.size());
         return found.get(0);
+    }
+
+    /** No view that find() would find has text containing `text`. */
+    static void absent(Activity activity, String text) {
+        assertEquals(text, 0, matches(activity, text).size());
     }
 
     static void click(Activity activity, String text) {
@@ -65,8 +85,10 @@
         int before = MobileAds.initializations;
         HomeActivity home = open(HomeActivity.class, null);
         shadowOf(getMainLooper()).idle();
-        // Opening and idling HomeActivity must not start the SDK on its own: the count rises by
-        // exactly one, and only through the handler given a null result.
+        // Opening and idling HomeActivity must not start the SDK on its own; this is checked
+        // before the handler runs, so a start from Home cannot pass for the handler's.
+        assertEquals(before, MobileAds.initializations);
+        // The count then rises by exactly one, and only through the handler given a null result.
         new HomeAdHandler(home).onAdLoadResult(null);
         assertEquals(before + 1, MobileAds.initializations);
     }
@@ -77,12 +99,15 @@
         click(home, "Info");
         // InfoActivity must show the app name from resources in exactly one view.
         find(next(home, InfoActivity.class), home.getString(R.string.app_name));
+        nothingStarted(home);
         click(home, "Share");
         next(home, ShareActivity.class);
+        nothingStarted(home);
         // Info and Share leave Home running; only Start finishes it.
         assertFalse(home.isFinishing());
         click(home, "Start");
         find(next(home, MainActivity.class), "75");
+        nothingStarted(home);
         // The expected toast text includes its literal double quotes.
         assertEquals("\"Welcome to Bangla Public Library\"", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
@@ -93,10 +118,12 @@
         HomeActivity home = open(HomeActivity.class, null);
         click(home, "Share");
         ShareActivity share = next(home, ShareActivity.class);
+        nothingStarted(home);
         find(share, "DMCA policy");
         share.findViewById(R.id.sharebtn).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        nothingStarted(share);
         // The chooser holds the send intent under EXTRA_INTENT, so its text can be compared with
         // the activity's description.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,22 +134,30 @@
         click(share, "Rate us");
         assertEquals("https://play.google.com/store/apps/details?id=com.brasavik.chatrider.jonno.fatawa",
                 shadowOf(share).getNextStartedActivity().getDataString());
+        nothingStarted(share);
         click(share, "More apps");
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 shadowOf(share).getNextStartedActivity().getDataString());
+        nothingStarted(share);
     }
 
     @Test
     public void downloadedUpdateShowsTheNoticeWhoseActionCompletesTheUpdate() {
         HomeActivity home = open(HomeActivity.class, null);
         // Reporting status 11 must bring up a notice containing "downloaded" whose RESTART action
-        // counts one completion, on LastActivity as on HomeActivity.
+        // counts one completion, on LastActivity as on HomeActivity. The notice is absent before
+        // the report, and nothing is completed before RESTART is clicked.
+        absent(home, "downloaded");
         home.updateManager.reportInstallStatus(11);
         find(home, "downloaded");
+        assertEquals(0, home.updateManager.completions);
         click(home, "RESTART");
         assertEquals(1, home.updateManager.completions);
         LastActivity last = open(LastActivity.class, null);
+        absent(last, "downloaded");
         last.updateManager.reportInstallStatus(11);
+        find(last, "downloaded");
+        assertEquals(0, last.updateManager.completions);
         click(last, "RESTART");
         assertEquals(1, last.updateManager.completions);
     }
@@ -132,11 +167,14 @@
         LastActivity last = open(LastActivity.class, null);
         click(last, "Info");
         next(last, InfoActivity.class);
+        nothingStarted(last);
         click(last, "Share");
         next(last, ShareActivity.class);
+        nothingStarted(last);
         assertFalse(last.isFinishing());
         click(last, "Home");
         next(last, MainActivity.class);
+        nothingStarted(last);
         assertEquals("\"Welcome to Sample Book House\"", ShadowToast.getTextOfLatestToast());
         assertTrue(last.isFinishing());
     }
